When the reward data of the following quest is missing, the reward dialog does not open at all, so the player cannot collect a reward that is itself fine. The failure is swallowed without saying why. The dialog should still open for the current quest, laid out as it is for the final one, and any data problem should be reported with the quest id and the reason.

The lookup in setReward notices a missing task but does not act on it. When getTaskById gives null, it prints a line and carries on to Qi.vReward.firstElement(), which throws a NullPointerException. A task that exists but has an empty vReward fails there too, with a NoSuchElementException and no printed line. Both exceptions reach the catch-all at the end of showDialog, which only calls closeDialog and discards the exception, so nobody learns what went wrong.

The worse effect is that two different failures are treated alike. The current task's reward is the reason the dialog exists, while the next task's reward is only a preview. Yet setReward(taskId + 1) runs under the same catch-all, so a broken preview stops the player from collecting. I want a bad current task to keep the dialog closed, and a bad next task to cost only the preview row.

Returning null from setReward for a missing task is tempting, because null already means "no row" to the view. But that would also open a dialog with a collect button for a current task that does not exist, which today stays closed. So setReward throws an IllegalStateException that names the task and says whether the task or its reward group is missing. An empty item list inside an existing group is not an error and still returns null. showDialog catches that one exception type around the next task only; anything unexpected still goes to the outer catch, which now prints the task id and the exception along with its stack trace before closing.

Take showDialog(114) with task 115 absent. Today it prints "无115本任务奖励", hits the null dereference and opens nothing. With the new lines, nextReward becomes null, dialogHeight stays at xyToScaled(180), the reason is printed and the dialog goes on to open. The height grows only after setReward succeeds, so no empty 90-unit strip is left. Setting nextReward to null in the catch matters as well, because a value from an earlier show of the same dialog could otherwise survive. Now take showDialog(50) with task 50 absent: the dialog stays closed as before, but the output now reads that opening the dialog for task 50 failed, followed by the exception saying the task does not exist.

showDialog still swallows the failure after reporting it, so NewcomerScene, which calls it with a quest id, needs no change. One thing to check is the text the view draws when there is no next row: it probably shows the same closing message as for the last task, which is acceptable for a fallback. A test should pin down four cases: next task missing, next task with an empty vReward, current task missing, and both present, where the height must still be the scaled 180 plus the scaled 90.

@@ -62,10 +62,17 @@
 		{
 		}
 		QuestInfo Qi = MainActivity.mSwitchView.mDealLogicFrame.getTaskById(missionId);
-		if (Qi == null) GraphicsUtil.pt("无" + missionId + "本任务奖励");
+		if (Qi == null)
+		{
+			throw new IllegalStateException("任务" + missionId + "不存在, 无法读取奖励");
+		}
+		if (Qi.vReward == null || Qi.vReward.isEmpty())
+		{
+			throw new IllegalStateException("任务" + missionId + "没有配置奖励");
+		}
 		
 		// Only the first reward group's items are used; a null or empty item list returns null,
-		// which the view treats as no row.
+		// which the view treats as no row. A task without any group was rejected above.
 		Vector<QuestInfo.RewardItem> tempReward = Qi.vReward.firstElement().vRewardItem;
 		QuestInfo.RewardItem[] rewardList;
 		if (tempReward == null || tempReward.size() == 0)
@@ -103,8 +110,18 @@
 			{
 				// Example: task 114 also loads task 115's rewards and grows the height to 180 + 90
 				// scaled units; task 115 and above get no next row.
-				nextReward = setReward(taskId + 1);
-				dialogHeight += GraphicsUtil.xyToScaled(90);
+				try
+				{
+					nextReward = setReward(taskId + 1);
+					dialogHeight += GraphicsUtil.xyToScaled(90);
+				}
+				catch (IllegalStateException e)
+				{
+					// The next row is only a preview, so missing data there must not keep the
+					// player from collecting the current reward.
+					nextReward = null;
+					GraphicsUtil.pt("不显示下一关奖励: " + e.getMessage());
+				}
 			}
 			else
 			{
@@ -119,7 +136,13 @@
 			setContentView(qgrv.getInnerView());
 			show();		//显示对话框
 		}
-		}catch (Exception e){closeDialog();}
+		}
+		catch (Exception e)
+		{
+			GraphicsUtil.pt("任务" + taskId + "的奖励对话框打开失败: " + e);
+			e.printStackTrace();
+			closeDialog();
+		}
 	}
 	
 	// 关闭对话框
